The round text icon for the map is sometimes drawn off centre, with its black ring cut off at the left and top edges. This depends on the measured text size. The whole ring should always fit and sit in the middle of the image, even if the image becomes a pixel larger.

The bitmap is square with side `(2 * externalRadius + 0.5).toInt()`, which rounds the ring's diameter to the nearest whole pixel. `getImage` then uses `(width / 2).toFloat()` as the centre of both circles and of the text. Each step loses something. Rounding to nearest can leave the bitmap narrower than the ring, and the integer division drops the half pixel whenever `width` is odd.

With an `externalRadius` of 32.5, `width` is 65 but the centre lands on 32, so the ring spans -0.5 to 64.5. The left and top are clipped while half a pixel stays empty on the right and bottom. With 32.2 the diameter is 64.4, `width` becomes 64, and the ring spans -0.2 to 64.2, clipped on all four sides. The ring is only `STROKE_SIZE * density` thick, so even a fraction of a pixel is a visible part of it at low densities.

I round the diameter up and take the centre as a float, `width / 2f`. The first case then keeps `width` at 65 with the centre at 32.5, and the ring spans exactly 0 to 65. The second gets `width` 65 and spans 0.3 to 64.7. Either fix alone is not enough: the float centre still clips the 64.4 diameter in a 64 pixel bitmap, and rounding up with an integer centre still shifts every odd width. Shrinking the radius to fit would avoid the larger bitmap, but it would eat into the margin or the stroke.

The text has to move with the circles, so it uses the same centre, and its vertical offset from the font metrics stays as it is. When the diameter is a whole even number, such as the 64 in the comment's example, size and position do not change. `MapObjectsDelegate` only has to construct the provider as before. A test should check that `width` is never less than `2 * externalRadius`, and that an odd-sized bitmap has matching opposite edges on a blank text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import com.yandex.runtime.image.ImageProvider
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class TextImageProvider(private val text: String, private val density: Float) : ImageProvider() {
@@ -37,12 +38,13 @@
         // Half the diagonal of the text box, so a circle of this radius encloses the whole box.
         // For example, widthF 30 and heightF 40 give a diagonal of 50 and textRadius 25. At
         // density 2 that gives an internal radius of 30, an external radius of 32, and a width of
-        // (64 + 0.5).toInt() = 64.
+        // ceil(64) = 64.
         textRadius = sqrt((widthF * widthF + heightF * heightF).toDouble()).toFloat() / 2
         internalRadius = textRadius + MARGIN_SIZE * density
         externalRadius = internalRadius + STROKE_SIZE * density
 
-        width = (2 * externalRadius + 0.5).toInt()
+        // Rounded up, so the bitmap is never narrower than the outer circle.
+        width = ceil(2 * externalRadius).toInt()
         bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap)
     }
@@ -56,25 +58,28 @@
         val paint = Paint()
         paint.isAntiAlias = true
 
+        // Kept as a float: the middle of an odd width lies half way across a pixel.
+        val center = width / 2f
+
         paint.color = Color.BLACK
         canvas.drawCircle(
-            (width / 2).toFloat(),
-            (width / 2).toFloat(),
+            center,
+            center,
             externalRadius,
             paint
         )
 
         paint.color = Color.WHITE
         canvas.drawCircle(
-            (width / 2).toFloat(),
-            (width / 2).toFloat(),
+            center,
+            center,
             internalRadius,
             paint
         )
         canvas.drawText(
             text,
-            (width / 2).toFloat(),
-            (width / 2 - (textMetrics.ascent + textMetrics.descent) / 2),
+            center,
+            center - (textMetrics.ascent + textMetrics.descent) / 2,
             textPaint
         )
 
